The delayed-cancel progress monitor is harder to follow than its small job deserves. The two constructors each set up the superclass and start the delay on their own, and the answer to whether the monitor is cancelled sits inside the background job, which has to reach back into the monitor that owns it. Please simplify this so that construction follows one path, the cancel rule can be read in the monitor itself, and the job does nothing but mark the end of the delay. Callers must see no difference in constructors, default delay or cancel results.

The class has one rule: for a while after construction it answers false to isCanceled, and after that it answers whatever the parent says. Today that rule takes a detour. The monitor's isCanceled only calls job.isCanceled, and the job's method checks canCancel and then goes back out through DelayedCancelableSubProgressMonitor.this.getWrappedProgressMonitor to ask the parent. A reader has to go into the job and back out again to learn what the monitor does, and two methods with the same name make that easy to misread.

The constructors have a smaller version of the same trouble. Both call a super constructor and then job.schedule, one with DEFAULT_DELAY and one with the delay passed in. The remark that the delay is in milliseconds sits only in the two-argument form, although the four-argument form is where a caller actually chooses the number. Any later change to how the delay starts would have to be made twice.

I make the two-argument constructor delegate to the four-argument one with style 0 and DEFAULT_DELAY. Zero means no style bits, which is what the platform's own constructor without a style argument stands for, so the superclass should end up in the same state; that equivalence is worth confirming against the platform version in use. The job field initializer still runs only once per monitor, because it belongs to the constructor that calls super, so delegation creates no second job. The milliseconds remark moves to the single place that schedules.

For the cancel rule I let the job answer only whether the delay has elapsed and put the whole condition in the monitor: elapsed, and the wrapped monitor is cancelled. I could move the flag into the monitor and have the job set it there, but then the job would still need its enclosing instance. Keeping the flag with the code that sets it lets the job become a static nested class. That has a modest side benefit: a waiting job no longer holds a reference to the monitor and its parent just to flip a boolean. RepositoryClient creates these monitors for individual requests, so those references are pure excess.

The flag itself is written with true in run and read elsewhere, with no compare-and-set or other combined operation. A volatile boolean gives the visibility between the worker thread and the polling thread that this needs, so AtomicBoolean and its import have no remaining purpose. The order of evaluation matters a little: the flag is still checked first, so the parent is not asked at all while the delay is running, exactly as the present if statement has it.

Take a monitor built with the two-argument constructor whose parent is cancelled straight away. Now, before the job has run, canCancel.get() is false and the job's method returns false; afterwards it returns the parent's true. With the new condition, the elapsed check gives false first and the result is false; once run has set the flag, the parent is asked and the result is true. In both cases schedule receives 3000. With a delay of 500 passed to the four-argument constructor, schedule receives 500 before and after, and the style goes to super untouched.

The edge worth keeping in mind is that the delay ends when the job runs, not strictly when the milliseconds are up. A busy job manager can make that later, and that stays as it is. The flag is also never cleared, so if the parent is not cancelled at the end of the delay but is cancelled later, the monitor reports it from then on. The opening comment says each constructor schedules the job, which stops being literally true, so I reword it.

A test should pin down the visible behaviour and not the structure: a cancelled parent reads as not cancelled right after construction, and as cancelled once the job has run, for both constructors. It should also check that an uncancelled parent still gives false after the delay. A short delay through the four-argument constructor keeps most of that quick, with a generous wait so that scheduling jitter does not matter.

@@ -1,12 +1,10 @@
 /*
  * Wraps a parent progress monitor so that cancellation is ignored for a set delay after
- * construction. A hidden system job, scheduled by each constructor, sets a flag when it runs, and
+ * construction. A hidden system job, scheduled on construction, sets a flag when it runs, and
  * only from then on does isCanceled report the parent's cancel state. Until the job has run,
  * isCanceled returns false even if the parent was already cancelled.
  */
 package com.sap.ndb.studio.dwb.core.util;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -27,31 +25,41 @@
     public static final int DEFAULT_DELAY = 3000;
     private final DelayedCancelJob job = new DelayedCancelJob(); 
     
+    /**
+     * Creates a monitor without style bits that ignores cancellation for {@link #DEFAULT_DELAY}.
+     */
     public DelayedCancelableSubProgressMonitor(final IProgressMonitor parent, final int ticks) {
-        super(parent, ticks);
+        this(parent, ticks, 0, DEFAULT_DELAY);
+    }
+    
+    /**
+     * Creates a monitor that ignores cancellation for the given delay.
+     * 
+     * @param style style bits as accepted by {@link SubProgressMonitor}
+     * @param delay delay in milliseconds
+     */
+    public DelayedCancelableSubProgressMonitor(final IProgressMonitor parent, final int ticks, final int style, final int delay) {
+        super(parent, ticks, style);
         // Job.schedule takes the delay in milliseconds, so cancellation becomes visible once the
         // job has run after this delay.
-        job.schedule(DEFAULT_DELAY);
-    }
-    
-    
-    public DelayedCancelableSubProgressMonitor(final IProgressMonitor parent, final int ticks, final int style, final int delay) {
-        super(parent, ticks, style);
         job.schedule(delay);
     }
     
     @Override
     public boolean isCanceled() {
-        return job.isCanceled();
+        return job.isDelayElapsed() && getWrappedProgressMonitor().isCanceled();
     }
     
-    private class DelayedCancelJob extends Job {
+    /**
+     * Marks the end of the delay. Holds no reference to the monitor that scheduled it.
+     */
+    private static class DelayedCancelJob extends Job {
         
         /**
-         * Set once by run and never cleared, so after the delay the monitor keeps passing the
-         * parent's state through.
+         * Set once by run and never cleared. Volatile because run executes on a worker thread while
+         * the monitor is polled from another one.
          */
-        private final AtomicBoolean canCancel = new AtomicBoolean();
+        private volatile boolean delayElapsed;
         
         private DelayedCancelJob() {
             super("DelayedCancelJob");
@@ -61,15 +69,12 @@
         
         @Override
         protected IStatus run(final IProgressMonitor monitor) {
-            canCancel.set(true);
+            delayElapsed = true;
             return Status.OK_STATUS;
         }
         
-        private boolean isCanceled() {
-            if (canCancel.get()) {
-                return DelayedCancelableSubProgressMonitor.this.getWrappedProgressMonitor().isCanceled();
-            }
-            return false;
+        private boolean isDelayElapsed() {
+            return delayElapsed;
         }
         
     }
